The loading dialog has a progress label, but nothing can ever write to it. Each call that shows the dialog clears the label, and there is no way to report progress afterwards. Editors running long saves or exports can show only a title and a message and nothing more. A caller would have to cast the raw label field and make sure it writes on the UI thread itself.

Callers need a safe way to report progress, either as a percentage or as done steps out of a total, from any thread. They also need a way to clear it again.

Progress reports must do nothing when there is no label to write to. That covers the time before the dialog is built and the share screen's rate dialog, which has no label.

The helper builds its loading dialog lazily on the first show(int, int). It inflates the layout, makes the dialog non-cancelable and caches three views: titleView, subTitleView and label. Every later show only resets the texts, and label is always set to the empty string. The class comment calls kind 0 the "loading and progress dialog" and names the label as the progress view. Yet the helper offers nothing that puts progress into that label. The label is cleared on every show and stays empty for the rest of the dialog's life.

The other route is the public field, but it is typed Object. A caller would have to cast it to TextView and call setText itself. Progress normally comes from the work that runs behind the dialog, which is usually a background thread. A direct setText from there is not allowed on Android. So every caller would also need its own runOnUiThread wrapping. That belongs in the helper, next to the code that owns the view.

I want three public entry points. setProgress(int percent) takes a percentage and clamps it to 0 through 100. setProgress(long done, long total) works out a whole percentage from a step count, which is the form copy or encode loops naturally have. clearProgress() empties the label again without touching title or message. All three go through one private method, postProgress. It captures the current label reference and formats the text on the calling thread, then posts a Runnable to the host activity's UI thread that writes the text. The text is computed before posting, so the Runnable holds only a final String and a final view reference. No shared mutable state is read later on the UI thread.

I also considered storing the last reported percentage in a field and re-rendering it. Nothing would read that field: show(int, int) clears the label anyway, and the TextView already holds what is displayed. A stored value would only be a second source of truth that could drift from the view. So the helper keeps no progress state. The only new member besides the methods is a constant, NO_PROGRESS, with the value -1. It marks the "nothing to show" case, and a small static progressText turns it into the empty string and any other value into the number followed by "%".

show(int, int) then writes progressText(NO_PROGRESS) into the label instead of a bare empty literal. The visible result is the same empty string as today, so the existing reset on every show is kept. The difference is that show and clearProgress now go through the same formatting, and the reset is clearly the same thing as "no progress".

The label can be null in two cases. The first is before the first show(int, int), while the dialog is still null. The second is the share screen's rate dialog: kind 1 probably gets only dialog, titleView and subTitleView assigned from outside and never a label. In both cases postProgress returns at once without posting anything. Reporting progress early, or on the rate helper, is then a harmless no-op rather than a cast of null. I do not check isFinishing here. show(int, int) already updates texts on a finishing activity and only skips the window, and posting a text update to a finishing activity's UI thread is harmless.

The step-count overload needs care at its edges. A total of zero or less gives no meaningful share, so it clears the label instead of dividing by zero. done is clamped into the range 0 to total before the division. A negative done shows 0% and an overshooting done shows 100%. The percentage is computed in double, because done times 100 in long arithmetic could overflow for very large byte counts. The cast to int rounds toward zero, which for these non-negative values means rounding down.

Some example values. Today, after show(R.string.saving, R.string.wait), the label reads "" and stays that way whatever the work does. With the change, setProgress(42) from a worker thread makes the label read "42%" once the UI thread runs the post. setProgress(150) reads "100%" and setProgress(-3) reads "0%". setProgress(1, 3) gives 33.33…, which is cut to 33 and shown as "33%". setProgress(5, 0) clears the label to "". A later show(...) always resets the label to "", as it does now.

Overload resolution is safe. A call with one int argument picks setProgress(int). A call with two int arguments can only widen to the (long, long) form, because no two-int variant exists. Nothing existing changes signature. isShowing, dismiss, both show overloads and isReady behave as before, and the fields keep their names and types. The stand-in methods that another class uses as an "interstitial ad" are untouched. The header comment gets a sentence saying progress can be reported from any thread and is dropped while no label exists, and the class comment one saying progress only appears where a label exists, so they stay accurate.

A test should pin down these cases:
- setProgress(int) clamps at both ends and formats with a trailing "%".
- setProgress(long, long) rounds 1 of 3 down to 33, handles done greater than total and negative done, and clears on a non-positive total.
- Every call is a silent no-op while label is null.
- A progress report followed by show(int, int) ends with an empty label.
- Updates posted from a background thread land on the UI thread.

@@ -3,7 +3,9 @@
  * layout, makes the dialog non-cancelable, caches its title, subtitle and label views and sets the
  * app font on the first two. Later calls reuse these and only reset the texts. The fields are
  * typed Object and cast at each use, so context must be a Context and activity an Activity.
- * isShowing and dismiss do nothing before a dialog exists.
+ * isShowing and dismiss do nothing before a dialog exists. Progress may be reported from any
+ * thread; it is written into the label as a whole percentage on the activity's UI thread, is
+ * dropped while no label exists and is cleared by every show(int, int).
  */
 package app.dialog;
 
@@ -19,7 +21,8 @@
 /**
  * The editors' dialog helper: kind 0 is the non-cancelable loading and progress dialog (title, message and a
  * progress {@link #label}); kind 1 is the share screen's rate dialog, which the share screen builds into
- * {@link #dialog}.
+ * {@link #dialog}. Progress reports only appear where a {@link #label} exists, so they do nothing on kind 1
+ * and before the first show.
  */
 public class DialogHelper
 {
@@ -34,6 +37,9 @@
     public Object subTitleView;
     public Object label;
 
+    /** Progress value meaning that nothing is reported and the label stays empty. */
+    private static final int NO_PROGRESS = -1;
+
     public DialogHelper(Context context, Activity activity, int kind)
     {
         this.context = context;
@@ -41,7 +47,7 @@
         this.kind = kind;
     }
 
-    /** Shows the loading dialog with that title and message. */
+    /** Shows the loading dialog with that title and message and an empty progress label. */
     public void show(int titleRes, int messageRes)
     {
         Activity host = (Activity) activity;
@@ -59,12 +65,41 @@
         }
         ((TextView) titleView).setText(titleRes);
         ((TextView) subTitleView).setText(messageRes);
-        ((TextView) label).setText("");
+        ((TextView) label).setText(progressText(NO_PROGRESS));
         // The texts are still updated, but no dialog window is shown for an activity that is
         // finishing.
         if (!host.isFinishing()) {
             ((Dialog) dialog).show();
         }
+    }
+
+    /**
+     * Reports progress in percent; values outside 0 to 100 are clamped. May be called from any
+     * thread.
+     */
+    public void setProgress(int percent)
+    {
+        postProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Reports progress as done steps out of total, rounded down to a whole percent. A total of
+     * zero or less clears the label, since no share can be worked out.
+     */
+    public void setProgress(long done, long total)
+    {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long steps = Math.max(0L, Math.min(done, total));
+        setProgress((int) (steps * 100.0 / total));
+    }
+
+    /** Empties the progress label and leaves title and message as they are. */
+    public void clearProgress()
+    {
+        postProgress(NO_PROGRESS);
     }
 
     public boolean isShowing()
@@ -79,6 +114,32 @@
         }
     }
 
+    /**
+     * Writes the progress text into the label on the UI thread, or does nothing while there is no
+     * label, as before the first show(int, int) or for a dialog built without one.
+     */
+    private void postProgress(int percent)
+    {
+        final Object target = label;
+        if (target == null) {
+            return;
+        }
+        final String text = progressText(percent);
+        ((Activity) activity).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((TextView) target).setText(text);
+            }
+        });
+    }
+
+    private static String progressText(int percent)
+    {
+        return percent == NO_PROGRESS ? "" : percent + "%";
+    }
+
     /** Stand-in for an interstitial ad (no ad service here): never ready. */
     public boolean isReady()
     {
